The mapper tests feed each mapper only one keyword, one category, or one tag group with one key. A mapper that reorders, drops or truncates entries, or always sets the tag group's boolean to true, would still pass. The loaded flag is also asserted without any evidence that a new state starts out unloaded. Please cover search responses with several entries, including a tag group whose boolean is false, and make the loaded check meaningful. The order the server sends is what users see, so it should be pinned down. All existing checks must stay.

Every non-null response in these tests holds a single entry at each level. The hot keyword data is `listOf("tea")`, the filters data has one `Category1` with id 3 and name "Tea", and the product data has one `ProductTag.Group` named "Colour" with one key. A list of one element cannot show anything about order, and it says little about completeness. A mapper that sorts, reverses or keeps only the first entry returns exactly the same result for these inputs as a correct one.

Keywords make a simple example. For "tea" alone, a mapper that sorts alphabetically returns "tea", and the present assertion passes. With "tea", "coffee", "mug", the same faulty mapper returns "coffee", "mug", "tea", and the comparison with the input list fails. I choose values that are in neither ascending nor descending order, so both sorts are caught, and so is a reversal. This check sits next to the single-keyword assertion, because it concerns the same mapper and needs only one extra call.

Categories need the same treatment, with one more trap: they carry an id as well as a name. I use Tea with id 3, Coffee with id 1 and Mugs with id 2. Sorting by id would give Coffee, Mugs, Tea, and so would sorting by name, while the expected result is Tea, Coffee, Mugs. I also assert that `totalSize` is still 12 with three categories listed. This separates the server total from the list size once more, now with a list longer than one. I compare names only, because `name` is the property the neighbouring assertion already reads.

The tag groups have a second gap, which is the boolean at the end of `ProductTag.Group`. The only group built today passes true, so a mapper that hardcodes true for it goes unnoticed. In the new case "Size" carries false and "Colour" carries true, and the expected `SearchTagGroup` values carry the same booleans. "Size" also has three keys, Small, Large and Medium, so key order inside a group is compared along with group order. Comparing whole `SearchTagGroup` lists keeps this to one assertion.

The loaded flag is the third weakness. `assertTrue(emptyState.isLoaded)` runs after null data has been mapped, but nothing beside it shows that a fresh `ProductSearchState` starts with the flag off. If the flag defaulted to true, that assertion would prove nothing. I therefore assert false on a new state first, map real data, and then assert true. This also covers the flag for a response that has content. It needs the `assertFalse` import from the same JUnit class as the other assertions.

The awkward part is building the input. Product data nests eight constructors before it reaches the groups, and filters data nests several as well. Copying those expressions into the new cases would bury the values that matter. I prefer two small private functions at the end of the class, `productData` and `filtersData`, which take the groups or the categories as varargs. The existing tests switch to them with the same values. The card pay type and the null shipping list move into `filtersData` unchanged, so the assertions on the filters still receive equal input. Keywords need only three short constructors, so a function there would not earn its place.

I considered turning the existing single-entry cases into larger ones, but the filters test uses `single()`, which also guards against an extra category being added. Replacing that input would lose the check. Separate cases for several categories and several groups keep it intact and give a failure a name that says what broke.

Nothing outside the tests changes. The mappers probably use a plain `map` over each list, in which case the new cases pass as they stand. That still has to be checked by running them, as does the assumption that a new state is not loaded. If one of the new assertions fails, it points to behaviour worth examining in the mapper or the state, and the expectation should not simply be relaxed to fit.

@@ -15,6 +15,7 @@
 import com.torlanix.graphql.api.search.fragment.ProductTag
 import com.torlanix.graphql.api.search.fragment.SearchResultResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -23,6 +24,9 @@
     fun hotKeywordsFallBackToAnEmptyList() {
         val data = Android_searchHotKeywordsQuery.Data(Android_searchHotKeywordsQuery.Search(Android_searchHotKeywordsQuery.HotKeyword(listOf("tea"))))
         assertEquals(listOf("tea"), HotKeywordsMapper(data))
+        // Several keywords stay in the server's order, which here is not alphabetical.
+        val several = listOf("tea", "coffee", "mug")
+        assertEquals(several, HotKeywordsMapper(Android_searchHotKeywordsQuery.Data(Android_searchHotKeywordsQuery.Search(Android_searchHotKeywordsQuery.HotKeyword(several)))))
         // A null search yields an empty list rather than null.
         assertEquals(emptyList<String>(), HotKeywordsMapper(Android_searchHotKeywordsQuery.Data(null)))
     }
@@ -31,12 +35,7 @@
     fun filtersKeepTheServerTotalAndAlwaysSetPayShipping() {
         // One category (id 3, "Tea") with a server total of 12, plus a pay-type list holding one
         // card entry and a null shipping list.
-        val search = Android_searchFiltersQuery.Search(
-            Android_searchFiltersQuery.Category(listOf(Android_searchFiltersQuery.Category1(3, "Tea", null)), 12),
-            Android_searchFiltersQuery.PayTypeAndShippingType(Android_searchFiltersQuery.Fragments(
-                PayTypeAndShippingTypeListResponse(listOf(PayTypeAndShippingTypeListResponse.PayType("CreditCard", "Card")), null)))
-        )
-        val filters = SearchFiltersMapper(Android_searchFiltersQuery.Data(search))
+        val filters = SearchFiltersMapper(filtersData(12, Android_searchFiltersQuery.Category1(3, "Tea", null)))
         // totalSize is the server's 12, not the single category actually listed.
         assertEquals(12, filters.categoryFilter!!.totalSize)
         assertEquals("Tea", filters.categoryFilter!!.categories.single().name)
@@ -52,10 +51,20 @@
     }
 
     @Test
+    fun severalCategoriesKeepTheServerOrder() {
+        // Neither the ids nor the names are in sorted order.
+        val filters = SearchFiltersMapper(filtersData(12,
+            Android_searchFiltersQuery.Category1(3, "Tea", null),
+            Android_searchFiltersQuery.Category1(1, "Coffee", null),
+            Android_searchFiltersQuery.Category1(2, "Mugs", null)))
+        assertEquals(listOf("Tea", "Coffee", "Mugs"), filters.categoryFilter!!.categories.map { it.name })
+        assertEquals(12, filters.categoryFilter!!.totalSize)
+    }
+
+    @Test
     fun productSearchRecordsItsTagGroupsOnTheState() {
         val group = ProductTag.Group("Colour", "c", listOf(ProductTag.Key("Red", "r")), true)
-        val data = Android_searchProductByKeywordQuery.Data(Android_searchProductByKeywordQuery.Search(Android_searchProductByKeywordQuery.Product(
-            Android_searchProductByKeywordQuery.Fragments(SearchResultResponse(SearchResultResponse.Tags(SearchResultResponse.Fragments(ProductTag(listOf(group)))))))))
+        val data = productData(group)
         val state = ProductSearchState()
         // The mapper is built around the state and then applied to the data. Each ProductTag group
         // and key is copied field for field into SearchTagGroup and SearchTagKey.
@@ -69,4 +78,31 @@
         assertTrue(SearchProductMapper(emptyState)(Android_searchProductByKeywordQuery.Data(null)).isEmpty())
         assertTrue(emptyState.isLoaded)
     }
+
+    @Test
+    fun severalTagGroupsKeepTheirOrderAndFlags() {
+        val state = ProductSearchState()
+        // A new state is not loaded, so the flag checked below comes from the mapper.
+        assertFalse(state.isLoaded)
+        val groups = SearchProductMapper(state)(productData(
+            ProductTag.Group("Size", "s", listOf(ProductTag.Key("Small", "sm"), ProductTag.Key("Large", "lg"), ProductTag.Key("Medium", "md")), false),
+            ProductTag.Group("Colour", "c", listOf(ProductTag.Key("Red", "r")), true)))
+        assertEquals(listOf(
+            SearchTagGroup("Size", "s", listOf(SearchTagKey("Small", "sm"), SearchTagKey("Large", "lg"), SearchTagKey("Medium", "md")), false),
+            SearchTagGroup("Colour", "c", listOf(SearchTagKey("Red", "r")), true)), groups)
+        assertEquals(groups, state.tagGroups)
+        assertTrue(state.isLoaded)
+    }
+
+    // Always carries one card pay type and a null shipping list.
+    private fun filtersData(total: Int, vararg categories: Android_searchFiltersQuery.Category1) =
+        Android_searchFiltersQuery.Data(Android_searchFiltersQuery.Search(
+            Android_searchFiltersQuery.Category(categories.toList(), total),
+            Android_searchFiltersQuery.PayTypeAndShippingType(Android_searchFiltersQuery.Fragments(
+                PayTypeAndShippingTypeListResponse(listOf(PayTypeAndShippingTypeListResponse.PayType("CreditCard", "Card")), null)))
+        ))
+
+    private fun productData(vararg groups: ProductTag.Group) =
+        Android_searchProductByKeywordQuery.Data(Android_searchProductByKeywordQuery.Search(Android_searchProductByKeywordQuery.Product(
+            Android_searchProductByKeywordQuery.Fragments(SearchResultResponse(SearchResultResponse.Tags(SearchResultResponse.Fragments(ProductTag(groups.toList()))))))))
 }
